The contact us page reads its feature details in a tangled way. One try block in onCreate parses the "feature_details" extra, sets the title and picks out elements_json, and it looks that object up twice. It also uses a thrown exception to cover a missing extra. Later, the panel repeats the same "array or empty array" fallback for numbers and items. The reading logic should be plain and stated once, so the page's contact handling is easier to follow. Behaviour stays exactly as it is: the same title, the same contacts, and nothing shown when the details are missing or unreadable.

Today onCreate wraps three things in one try block. It builds a JSONObject from getIntent().getStringExtra("feature_details"), calls setTitle with its feature_name, and then assigns elements through a conditional expression. That expression calls details.optJSONObject("elements_json") to test for null and then details.getJSONObject("elements_json") to fetch the same value again. If the object is absent, the expression assigns elements to itself. The catch swallows every Exception with a comment saying the page then shows no contacts.

Two parts of that are awkward. The double lookup reads as if getJSONObject could fail after optJSONObject succeeded, which it cannot. And the missing-extra case is handled only by accident: new JSONObject(null) throws, the catch takes it, and a reader has to know that to see why a missing extra is harmless. The reading of the extra and the use of its contents are tangled together in onCreate, next to the view setup that has nothing to do with them.

updateContactViews has the second duplication. It calls elements.optJSONArray for "numbers" and again for "items", keeps both in locals, and then repeats the same "== null ? new JSONArray() : value" guard inline for each when it calls adapter.setContacts. The guard is a rule about elements_json itself: an absent key means an empty list. It should be stated once, not written out per key.

I plan two small private helpers. readFeatureDetails returns the parsed details, or null when the extra is missing or does not parse. It checks for a null extra explicitly, and the catch and its comment move there. elementsArray(key) returns elements.optJSONArray(key), or a fresh empty JSONArray when that is null. onCreate then reads the details and, only when they are non-null, sets the title and takes elements_json with a single optJSONObject call. updateContactViews becomes one call to setContacts with elementsArray("numbers") and elementsArray("items").

I keep the null return from readFeatureDetails rather than returning an empty JSONObject, although the empty object looks tidier. With an empty object, onCreate would call setTitle(details.optString("feature_name")), which is setTitle(""). Today a failed parse skips setTitle entirely and the activity keeps its default label. Blanking the title would be a visible change, and this is meant to be a pure refactor, so the null check stays in onCreate.

I also keep elements initialised to new JSONObject() at the field. That default is what makes the panel empty when the details are missing, the elements_json key is absent, or it holds something other than an object. I give the field a short comment saying so, since that fallback now lives only in the initialiser. I don't move the parsing into updateContactViews to parse lazily. ContactUsShowListener calls handleAction(21, null) and then updateContactViews() each time the panel opens. Parsing there would repeat the work on every tap and would tie the title to the panel.

Here is what each helper has to preserve. The old try block could only throw from the JSONObject constructor. setTitle does not throw, and getJSONObject was only reached when optJSONObject had already found an object. So catching Exception around just the constructor covers exactly the same failures. The null-extra check gives the same result as the caught exception did: no title change and empty elements. optJSONArray already returns null both for an absent key and for a value that is not an array, so elementsArray handles a string under "numbers" the same way the inline guard did.

Two example inputs show the behaviour is unchanged. Take the extra {"feature_name":"Help","elements_json":{"numbers":["011-222"]}}. Under the present lines the title becomes "Help", elements holds the numbers object, and opening the panel passes a one-element numbers array and an empty items array. Under the new lines readFeatureDetails returns the same object, the title is "Help", optJSONObject finds elements_json once, and elementsArray gives the same one-element array and a new empty array for items. Now take the extra {"feature_name":"Help","elements_json":"none"}. Today the title is "Help", optJSONObject returns null, elements stays the empty object, and both arrays passed to the adapter are empty. The new lines produce the same title and the same two empty arrays.

Nothing outside this class has to change. ContactNumberAdapter still receives two non-null JSONArrays in setContacts, and the listeners still call handleContactClick, handleAction and updateContactViews with the same signatures. The fields callNumber and appUtils, ThemeColors, makePhoneCall and onRequestPermissionsResult are untouched, so the permission-result path exercised with request code 1 behaves as before. Both helpers are private, and no name another file might use is renamed.

A test should pin down three launches. With a well-formed extra, the title is the feature_name and the adapter receives the configured numbers and items. With no "feature_details" extra at all, the title is not overwritten and both arrays are empty. With elements_json holding a non-object, or numbers holding a non-array, the panel opens with empty lists rather than failing. Those cases cover each branch that moved into the helpers.

@@ -33,18 +33,20 @@
     final ThemeColors appUtils = new ThemeColors();
 
     private ContactNumberAdapter adapter;
+    /** The feature's elements_json; stays empty when the details are missing or hold no such object. */
     private JSONObject elements = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
-        try {
-            JSONObject details = new JSONObject(getIntent().getStringExtra("feature_details"));
+        JSONObject details = readFeatureDetails();
+        if (details != null) {
             setTitle(details.optString("feature_name"));
-            elements = details.optJSONObject("elements_json") != null ? details.getJSONObject("elements_json") : elements;
-        } catch (Exception e) {
-            // Without its details the page shows no contacts.
+            JSONObject found = details.optJSONObject("elements_json");
+            if (found != null) {
+                elements = found;
+            }
         }
         contentLayout = findViewById(R.id.contact_content);
         optionsLayout = findViewById(R.id.contact_options);
@@ -70,9 +72,27 @@
 
     /** Fills the panel with the feature's numbers and pages. */
     void updateContactViews() {
-        JSONArray numbers = elements.optJSONArray("numbers");
-        JSONArray items = elements.optJSONArray("items");
-        adapter.setContacts(numbers == null ? new JSONArray() : numbers, items == null ? new JSONArray() : items);
+        adapter.setContacts(elementsArray("numbers"), elementsArray("items"));
+    }
+
+    /** The details of the Intent extra "feature_details", or null when it is missing or unreadable. */
+    private JSONObject readFeatureDetails() {
+        String extra = getIntent().getStringExtra("feature_details");
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            // Without its details the page shows no contacts.
+            return null;
+        }
+    }
+
+    /** The array under the key of elements_json, or an empty one when there is none. */
+    private JSONArray elementsArray(String key) {
+        JSONArray array = elements.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
     }
 
     void makePhoneCall() {
